The face camera test covers only the happy path: a capture area spanning the whole frame, so any detected face is captured on the next frame and the camera closes. Nothing checks the opposite case, where a face is found but lies outside the configured capture area. A regression that captured every detected face, or released the camera too early, would pass unnoticed. Add a case where the face sits outside a narrower capture area. It must show that the face is still reported with its centre, that no capture is sent, and that the camera stays open.

Today the single test builds `MainActivity` and looks up the "RNFaceCamera" manager by name in `activity.viewManagers`. It creates the view, gives it empty detect args and a capture area of top 0, bottom 1, left 0, right 1 with minSize 0, and sets isActive to "Y". It then reads the private `camera` field and asserts that the preview runs. It feeds a frame showing a face at x 240 in a 480 by 640 picture, expects a detect event with centerX near 0.5 and no "capture" key, then feeds the same frame again. It expects a second event carrying a long capture string and a released camera.

The capture area in that test is chosen so that "any found face qualifies", as its own comment says. That means the decision the view makes between reporting a face and capturing it is never tested where it says no. If the view ignored captureArgs and captured on the second frame whatever the face position, the test would still pass. The capture area is one of the few inputs JS controls, so it deserves a case where the face falls outside it.

The setup takes about a dozen lines and is needed again for the new case, differing only in the capture args. I pull it into a private helper that takes the capture args. It stores the activity, the camera and the event count seen after start-up in fields named `activity`, `camera` and `seen`. Keeping those names means the existing test body, which uses `activity.reactContext.events`, `camera` and `seen` throughout, reads exactly as before once its first lines become a call to the helper. The view itself is only needed inside the helper, so it stays a local there. The preview assertion moves into the helper too, so both cases still check that the camera started. The note about skipping start-up events moves with the line it explains.

I don't want a JUnit setup method here. The two cases need different capture args before isActive is set, and setting them afterwards would test a different order of property updates than the first case uses today. A helper with a parameter keeps the order identical: detect args, capture args, then isActive.

For the new case I restrict the capture area to the right quarter of the frame: left 0.75, right 1, top 0, bottom 1, minSize 0. I draw the face at x 160 in the same 480 by 640 picture, with the same y of 300 and the same size argument of 150. I take x 160 rather than something nearer the edge so that the face stays inside the picture even if the size argument is a radius. If so, its right edge is at 310, about 0.65 of the width. If it is a diameter, the edge sits at 235. Either way the face is clear of 0.75. This holds whether the view tests the capture area against the face's centre or against its bounds.

The first event is then expected to carry centerX of 160 / 480, about 0.333, within the same 0.05 tolerance the other case uses. centerY is expected at 300 / 480.0, as in the first case, since the vertical position and frame geometry are unchanged. The event must also have no "capture" key. In the existing case, the second frame after a qualifying face yields a capture and a released camera. In the new case I expect the second frame to produce a plain detection event again: centerX still about 0.333, no "capture" key. The shadow camera must report not released and still previewing. The header comment says each frame yields a face-detect event, so waiting for `seen + 2` is sound. If the view instead sent nothing, `awaitEvent` would poll its 500 rounds of 20 ms and then fail on the lookup. That is the right outcome, because silence after a detected face would itself be a behaviour change worth noticing.

`map` is called with ints elsewhere in the file. Here 0.75 goes in as a double, which is how a fractional value from JS would arrive, so the probable reading of left and right as fractions of the frame is exercised too. The face and map helpers come from the face detector test and are used in the same way as before. `Launch.frame` converts the upright picture to the sensor's preview size as the first case does, so no new calls or imports are needed.

Concretely, under the present lines the only run is a face at centerX 0.5 in a full-frame area: event one has no capture, event two has a capture over 1000 characters, and the camera is released. With the new lines that run is unchanged. A second run puts a face at centerX about 0.333 in an area from 0.75 to 1. Both events lack a capture, and the camera is still previewing and not released at the end.

I also extend the header comment to describe the second case. As it stands it claims the file runs one frame sequence that ends in a capture, and that would no longer be the whole story. No assertion of the existing case is dropped or loosened. Its checks on centre, capture length and release all stay, and the preview check still runs for it inside the helper.

@@ -3,7 +3,9 @@
  * with native graphics so detection works on real bitmaps. The view manager is found by name in
  * MainActivity's list. Setting isActive to "Y" opens the camera and starts its preview, which the
  * test reads back by reflection. Each frame yields a face-detect event to JS: the first gives the
- * face's centre, the second carries a capture, after which the camera is released.
+ * face's centre, the second carries a capture, after which the camera is released. A second case
+ * narrows the capture area so the face lies outside it: both frames then report the face without a
+ * capture, and the camera stays open.
  */
 package com.pellaro.react;
 
@@ -37,6 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RNFaceCameraTest {
 
+    private MainActivity activity;
+    private Camera camera;
+    private int seen;
+
+    // Opens the view's camera with the given capture area, as JS does by setting isActive to "Y".
+    private void openCamera(ReadableMap captureArgs) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RNFaceCameraManager manager = null;
+        for (ViewManager each : activity.viewManagers) {
+            if (each.getName().equals("RNFaceCamera")) manager = (RNFaceCameraManager) each;
+        }
+        RNFaceCamera view = manager.createViewInstance(new ThemedReactContext(activity.reactContext, activity));
+        manager.setDetectArgs(view, map());
+        manager.setCaptureArgs(view, captureArgs);
+        manager.setIsActive(view, "Y");
+        camera = ReflectionHelpers.getField(view, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Events sent during start-up are skipped; the counts in each case are relative to this one.
+        seen = activity.reactContext.events.size();
+    }
+
     private static ReadableMap awaitEvent(List<Pair<String, Object>> events, int count) throws InterruptedException {
         // Waits at most 500 polls of 20 ms, about 10 seconds, idling the main looper each time.
         // The lookup below then fails if the event never came.
@@ -50,21 +73,9 @@
 
     @Test
     public void activeCameraDetectsTheFaceInFramesThenCapturesItAndCloses() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RNFaceCameraManager manager = null;
-        for (ViewManager each : activity.viewManagers) {
-            if (each.getName().equals("RNFaceCamera")) manager = (RNFaceCameraManager) each;
-        }
-        RNFaceCamera view = manager.createViewInstance(new ThemedReactContext(activity.reactContext, activity));
-        manager.setDetectArgs(view, map());
         // The capture area spans the whole frame, 0 to 1 on each side, with no minimum size, so
         // any found face qualifies.
-        manager.setCaptureArgs(view, map("top", 0, "bottom", 1, "left", 0, "right", 1, "minSize", 0));
-        manager.setIsActive(view, "Y");
-        Camera camera = ReflectionHelpers.getField(view, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // Events sent during start-up are skipped; the counts below are relative to this one.
-        int seen = activity.reactContext.events.size();
+        openCamera(map("top", 0, "bottom", 1, "left", 0, "right", 1, "minSize", 0));
 
         // the phone upright: a 480x640 picture turned into the sensor's 640x480 frame
         byte[] frame = Launch.frame(face(480, 640, 240, 300, 150, true), camera.getParameters().getPreviewSize());
@@ -82,4 +93,26 @@
         assertTrue(awaitEvent(activity.reactContext.events, seen + 2).getString("capture").length() > 1000);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void faceOutsideTheCaptureAreaIsDetectedButNotCapturedAndTheCameraStaysOpen() throws Exception {
+        // Only the right quarter of the frame, 0.75 to 1 across, may be captured.
+        openCamera(map("top", 0, "bottom", 1, "left", 0.75, "right", 1, "minSize", 0));
+
+        // the phone upright, the face at x 160 in a picture 480 wide, well left of the area
+        byte[] frame = Launch.frame(face(480, 640, 160, 300, 150, true), camera.getParameters().getPreviewSize());
+        shadowOf(camera).invokePreviewCallback(frame);
+        ReadableMap detected = awaitEvent(activity.reactContext.events, seen + 1);
+        assertEquals(160 / 480.0, detected.getDouble("centerX"), 0.05);
+        assertEquals(300 / 480.0, detected.getDouble("centerY"), 0.05);
+        assertFalse(detected.hasKey("capture"));
+
+        // the face never entered the area: the next frame is reported again, not captured
+        shadowOf(camera).invokePreviewCallback(frame);
+        ReadableMap again = awaitEvent(activity.reactContext.events, seen + 2);
+        assertEquals(160 / 480.0, again.getDouble("centerX"), 0.05);
+        assertFalse(again.hasKey("capture"));
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
